The listeners of a metadata item are looked up by whatever equality the item class defines. If two distinct items count as equal, as a fresh copy and its original may, they share listeners, and clearing one silences the other. If an item's hash depends on its fields, a field change can make its listeners unreachable, so they are neither told nor removable. Listeners should belong to one particular item object, whatever its contents. A listener on one item must no longer hear an equal one. Items that are gone should still release their listeners, and callers should not have to change.

The listeners live in a synchronized WeakHashMap whose keys are the items themselves. That map finds a key through hashCode and equals, so every get, put and remove here asks the ObjectValue which entry is its own. The header comment promises something stricter: a copy starts without the listeners of the original. That promise holds only as long as equality between items happens to be identity, and nothing in this class ensures it.

Two things go wrong when an item class compares by content. First, two separate items that are equal resolve to one entry, so adding to either adds to both, and clear on one empties the other. Second, these items exist to be changed, and fire is called precisely because a field has changed. If the hash is computed from fields, the item looks in a different bucket after the change than the one used when the listener was added, and its entry is stranded.

Take the second case with numbers. An item has hash 17 when a listener is added for field 2228, then a setter changes the value from 127 to 100 and the hash becomes 18. Today fire calls listeners.get(item), the map compares against the stored hash 17, finds nothing, and support is null, so nobody is told. A later remove finds nothing either, and the listener stays in the map for as long as the item lives. With identity as the key, the hash taken at add time is the same one taken at fire time, and the listener receives 100 as the new value and 127 as the old.

The first case is just as concrete. Items A and B are equal, and a listener is added to field 2228 of A only. Today a change to B finds A's entry and tells A's listener about a change that never happened to A. Afterwards the lookup for B gives null and nothing is fired. Whether the present item classes really define equality by content still has to be checked. If they all use identity, behaviour stays as it is and the class simply stops depending on that.

IdentityHashMap is the obvious candidate, but it holds its keys strongly, so an item that nobody clears would stay in memory for good, and the header says an item that is gone takes its listeners with it. Wrapping the item in a plain key object inside the WeakHashMap fails the other way, because nothing else would hold the wrapper and the entry could vanish at the next collection. What fits is a plain HashMap whose keys are weak references to the items, comparing by referent identity and hashing with System.identityHashCode.

The key has to store its hash at construction, because the referent is gone by the time the entry must be removed. Its equals needs two branches for the same reason. A key is always equal to itself, which lets a key taken from the reference queue find its own entry after its item has been collected. Otherwise two keys are equal only if both still refer to the same live item, so two cleared keys never match each other by both returning null. Identity hashes can collide, and the comparison of referents keeps such items apart.

WeakHashMap throws out stale entries by itself and a HashMap does not, so that work moves here. Stored keys are registered with a ReferenceQueue, and each operation drains it before its lookup. Keys made only for a lookup are given no queue, as they never enter the map and there is nothing to clean up for them. The cost is one short-lived object per lookup, including each fire. I accept that, since the alternative is a hand-written hash table for little gain.

Locking needs care in one place. clear relies on the synchronized wrapper today and takes no lock of its own, while the other methods lock on listeners explicitly. With a bare HashMap the wrapper is gone, so clear has to enter the same synchronized block. The rest keeps its shape, and fire still calls fireValueChanged after leaving the lock, so a listener that adds or removes others while being told does not run under it.

Callers are unaffected in form: BaseItem and SamplerState pass this along with a field id, and the signatures stay put. What they may notice is that equal items stop hearing each other. If some part of the program deliberately makes two equal objects for one underlying item and expects shared notification, that would break; given the header's words about copies I think it unlikely, but it is worth a search. One limit remains: a listener that strongly refers to its item still keeps that item alive, because the map holds its listeners strongly, before and after.

Tests should use a small ObjectValue whose equality follows a field. One adds a listener to one of two equal items and checks that firing on the other tells nobody, and that clearing the other leaves the listener in place. A second changes the field between add and fire, expects exactly one notification, then removes the listener and expects silence. Release of items that are gone depends on the collector, so a test of that can only be a patient loop around System.gc, and I would keep it apart from the strict ones.

@@ -2,14 +2,16 @@
  * The listeners of the fields of metadata items, by item and field id: an item adds and removes
  * the listeners of one of its fields here and tells them when that field changes. The listeners
  * are kept outside the items, so a copy of an item starts without the listeners of the original;
- * an item that is gone takes its listeners with it.
+ * an item that is gone takes its listeners with it. Items are told apart by identity, never by
+ * equals: equal items share no listeners, and an item keeps its own when its contents change.
  */
 package com.drarovan.flt.library.metadata.master;
 
-import java.util.Collections;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import com.drarovan.ramona.core.ObjectValue;
 
@@ -18,8 +20,12 @@
 
 final class FieldListeners
 {
-    private static final Map<ObjectValue, Map<Integer, ListenerSupport>> listeners =
-        Collections.synchronizedMap(new WeakHashMap<ObjectValue, Map<Integer, ListenerSupport>>());
+    /** The listeners of each item by field id; every access holds the lock of this map. */
+    private static final Map<ItemKey, Map<Integer, ListenerSupport>> listeners =
+        new HashMap<ItemKey, Map<Integer, ListenerSupport>>();
+
+    /** The keys of items that are gone but may still have an entry in the map. */
+    private static final ReferenceQueue<ObjectValue> goneItems = new ReferenceQueue<ObjectValue>();
 
     private FieldListeners()
     {
@@ -28,7 +34,11 @@
     /** Drops all listeners of the item. */
     static void clear(final ObjectValue item)
     {
-        listeners.remove(item);
+        synchronized (listeners)
+        {
+            dropGone();
+            listeners.remove(new ItemKey(item, null));
+        }
     }
 
     /** Adds a listener of the item's field with the given id. */
@@ -37,11 +47,11 @@
         assert listener != null && item.isAccessible();
         synchronized (listeners)
         {
-            Map<Integer, ListenerSupport> fields = listeners.get(item);
+            Map<Integer, ListenerSupport> fields = fieldsOf(item);
             if (fields == null)
             {
                 fields = new HashMap<Integer, ListenerSupport>();
-                listeners.put(item, fields);
+                listeners.put(new ItemKey(item, goneItems), fields);
             }
             ListenerSupport support = fields.get(fieldId);
             if (support == null)
@@ -58,7 +68,7 @@
     {
         synchronized (listeners)
         {
-            final Map<Integer, ListenerSupport> fields = listeners.get(item);
+            final Map<Integer, ListenerSupport> fields = fieldsOf(item);
             final ListenerSupport support = fields == null ? null : fields.get(fieldId);
             if (support != null)
             {
@@ -68,7 +78,7 @@
                     fields.remove(fieldId);
                     if (fields.isEmpty())
                     {
-                        listeners.remove(item);
+                        listeners.remove(new ItemKey(item, null));
                     }
                 }
             }
@@ -85,7 +95,7 @@
         final ListenerSupport support;
         synchronized (listeners)
         {
-            final Map<Integer, ListenerSupport> fields = listeners.get(item);
+            final Map<Integer, ListenerSupport> fields = fieldsOf(item);
             support = fields == null ? null : fields.get(fieldId);
         }
         if (support != null)
@@ -93,4 +103,49 @@
             support.fireValueChanged(property, newValue, oldValue);
         }
     }
+
+    /** The listeners of the item by field id, or null if it has none; the caller holds the lock. */
+    private static Map<Integer, ListenerSupport> fieldsOf(final ObjectValue item)
+    {
+        dropGone();
+        return listeners.get(new ItemKey(item, null));
+    }
+
+    /** Drops the listeners of items that are gone; the caller holds the lock. */
+    private static void dropGone()
+    {
+        Reference<? extends ObjectValue> gone = goneItems.poll();
+        while (gone != null)
+        {
+            listeners.remove(gone);
+            gone = goneItems.poll();
+        }
+    }
+
+    /** Stands for one item object without keeping it alive; a key used only for a lookup has no queue. */
+    private static final class ItemKey extends WeakReference<ObjectValue>
+    {
+        private final int hash;
+
+        ItemKey(final ObjectValue item, final ReferenceQueue<ObjectValue> queue)
+        {
+            super(item, queue);
+            hash = System.identityHashCode(item);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        /** The key of an item that is gone equals only itself, so that it can still be removed. */
+        @Override
+        public boolean equals(final Object other)
+        {
+            final ObjectValue item = get();
+            return this == other
+                || (item != null && other instanceof ItemKey && item == ((ItemKey) other).get());
+        }
+    }
 }
